When the device's preferred locale is not allowed exactly but the server allows several regions of the same language and script, we take whichever region the server lists first. A user with Belgian French first and Canadian French second gets fr-FR even when fr-CA is allowed, and a server whose own default is es-US can still hand out es-ES. Please make this case respect what is known: a region the user also lists should win, then the server's default if it fits, and only then list order. Language preference order and exact matches must keep working as today.

The weakness is in how `getMatchingAllowedLocale` treats a device locale whose language the server offers but whose region it does not. The single-locale overload first checks `allowedLocales.contains(deviceLocale)`, which is right and should stay. When that check fails, it loops over `allowedLocales` and returns the first entry for which `languageAndScriptMatch` is true. With one regional entry for the language there is nothing to decide. With two or more, the order of the server's list decides, and that order says nothing about the user.

Two better signals are already at hand. The list overload receives every device locale, but it passes only the current `deviceLocale` on and returns immediately. Its comment even admits that later preferences are never considered, even an exact match. The other signal is `serverDefaultLocale`, which `match` reads before it starts matching but uses only when nothing matches at all.

Take device locales [fr-BE, fr-CA], allowed locales [fr-FR, fr-CA] and a server default of en-US. Today fr-BE is not in the allowed list, so the loop runs and returns fr-FR because it comes first. The user has stated that fr-CA is acceptable and the server has it, yet neither fact is used. With the new lines, the regional matches for fr-BE are fr-FR and fr-CA, the walk over the device locales finds fr-CA among them, and `match` returns fr-CA.

The second example has a single device locale, es-MX, with allowed locales [es-ES, es-US] and a server default of es-US. The present lines return es-ES, again purely from list order. The new lines find no device locale among the two Spanish entries, so they look at the server default, see that es-US is one of them, and return es-US. If the default were en-US instead, it would not be among the regional matches, and the result would still be es-ES.

I want the user's own list to outrank the server default, because it is a direct statement about this user, while the default is a general choice for everyone. List order remains as the last resort, so an ambiguous case with no further information resolves exactly as it does now. That also keeps the change narrow: only a device locale without an exact match, facing several allowed regions of its language, can come out differently.

One alternative is to search all device locales for an exact match before trying any looser match. That is shorter, but it would reorder languages. A user with [fr-BE, en-US] and allowed locales [fr-FR, en-US] would move from French to English, although French is the first preference and is available. So the list overload must still stop at the first device locale with any language-and-script match, and later preferences may only choose the region within that language. Building the regional matches with `languageAndScriptMatch` guarantees this, because en-US never enters the French candidates.

The selection itself belongs in a small private function, `chooseRegionalMatch`, so the order of the three rules can be read in one place. I can hand it the whole `deviceLocales` list instead of only the entries after the current one. The current locale cannot be among the candidates, because it has just failed the `contains` check on the allowed list. An earlier one should not be there either, since an allowed locale that equals it would have satisfied the language-and-script test first. Slicing the list by index would add code without changing the answer.

The small cases need a look as well. If only one regional entry exists, every rule leads to that entry, so the result is unchanged. If there were no candidates, `firstOrNull` gives null, which matches the present `return null`. An empty device list or an empty allowed list never reaches the single-locale overload, so `match` still falls back to `serverDefaultLocale`. Duplicates in either list do no harm, because only membership and first position count. When a later device locale is chosen, the function returns that device object, just as the exact branch already returns `deviceLocale`.

Both overloads of `getMatchingAllowedLocale` are private, so they can take extra parameters without affecting anyone else. `match` keeps its signature and still reads the default first and the allowed list second, with no additional read. The constructor call in `WebServerLocales` needs no change either. What callers will notice is the result of `match` in the ambiguous case. Some existing users will probably see their region change the next time the locale is recomputed, and that is the purpose of the request.

Some comments have to follow the behaviour. The remark in the list overload that later preferences are never considered becomes false, so it should say that they can only decide the region. The overview at the top should mention how a tie between regions is resolved, and `match` deserves a short description of the full order, since it is the public entry point.

`CoreLocaleTest` already builds a `LocaleSettings` from a list of device locale codes, so new cases should fit there. They should pin down the two examples above, the fallback to list order when neither signal applies, and the [fr-BE, en-US] case that must stay French. A case where an exact match sits behind another region of the same language is worth keeping too. I still have to check whether a test there asserts list order for an ambiguous region; if one does, its expectation needs a deliberate update.

@@ -4,7 +4,8 @@
  * readers are queried during construction. Later refresh calls recompute currentLocale and
  * defaultLocale and audit any change. The list overload of getMatchingAllowedLocale walks device
  * locales in preference order. The single-locale overload then picks the allowed entry for the
- * first device locale that has a match.
+ * first device locale that has a match. If that match is not exact and the server allows several
+ * regions of the language, chooseRegionalMatch decides between them.
  */
 package com.brivitra.patientengagement.core.locales
 
@@ -26,32 +27,59 @@
         refresh(context)
     }
 
-    private fun getMatchingAllowedLocale(deviceLocale: PELocale, allowedLocales: List<PELocale>): PELocale? {
+    private fun getMatchingAllowedLocale(
+        deviceLocale: PELocale,
+        deviceLocales: List<PELocale>,
+        allowedLocales: List<PELocale>,
+        serverDefaultLocale: PELocale
+    ): PELocale? {
         // An exact match wins over a looser language-and-script match. For example, device fr-CA
         // with allowed [fr-FR, fr-CA] returns fr-CA, not fr-FR.
         if (allowedLocales.contains(deviceLocale)) {
             return deviceLocale
-        } else {
+        }
+        val regionalMatches = allowedLocales.filter { it.languageAndScriptMatch(deviceLocale) }
+        return chooseRegionalMatch(regionalMatches, deviceLocales, serverDefaultLocale)
+    }
+
+    private fun getMatchingAllowedLocale(
+        deviceLocales: List<PELocale>,
+        allowedLocales: List<PELocale>,
+        serverDefaultLocale: PELocale
+    ): PELocale? {
+        for (deviceLocale in deviceLocales) {
             for (allowedLocale in allowedLocales) {
-                if (allowedLocale.languageAndScriptMatch(deviceLocale)) {
-                    return allowedLocale
+                if (deviceLocale.languageAndScriptMatch(allowedLocale)) {
+                    // Stops at the first device locale with any language-and-script match, so
+                    // later device preferences never change the language. They can only decide
+                    // which region of it is used.
+                    return getMatchingAllowedLocale(deviceLocale, deviceLocales, allowedLocales, serverDefaultLocale)
                 }
             }
         }
         return null
     }
 
-    private fun getMatchingAllowedLocale(deviceLocales: List<PELocale>, allowedLocales: List<PELocale>): PELocale? {
+    /**
+     * Picks one of the allowed locales that share a device locale's language and script when its
+     * own region is not allowed. For example, device [fr-BE, fr-CA] with allowed [fr-FR, fr-CA]
+     * returns fr-CA, not fr-FR.
+     */
+    private fun chooseRegionalMatch(
+        regionalMatches: List<PELocale>,
+        deviceLocales: List<PELocale>,
+        serverDefaultLocale: PELocale
+    ): PELocale? {
+        // A region that the user also lists says more than anything the server provides.
         for (deviceLocale in deviceLocales) {
-            for (allowedLocale in allowedLocales) {
-                if (deviceLocale.languageAndScriptMatch(allowedLocale)) {
-                    // Stops at the first device locale with any language-and-script match, so
-                    // later device preferences are never considered, even an exact match.
-                    return getMatchingAllowedLocale(deviceLocale, allowedLocales)
-                }
+            if (regionalMatches.contains(deviceLocale)) {
+                return deviceLocale
             }
         }
-        return null
+        if (regionalMatches.contains(serverDefaultLocale)) {
+            return serverDefaultLocale
+        }
+        return regionalMatches.firstOrNull()
     }
 
     fun getAllowedLocales(context: Context): List<PELocale> {
@@ -74,11 +102,17 @@
         return sb.toString()
     }
 
+    /**
+     * The first device locale whose language and script are allowed decides the language. Its exact
+     * region wins if allowed, then a region listed elsewhere in deviceLocales, then the server
+     * default's region, then the first allowed one.
+     */
     fun match(context: Context, deviceLocales: List<PELocale>): PELocale {
         val serverDefaultLocale = localeReader.readDefaultLocale(context)
         val matchedLocale = getMatchingAllowedLocale(
             deviceLocales,
-            localeReader.readLocales(context)
+            localeReader.readLocales(context),
+            serverDefaultLocale
         )
         // if no device locale is in the server-provided list, fall back to the server's default locale
         return matchedLocale ?: serverDefaultLocale
